The record builder offers a chainable setter that signals a change for kind, sequence number, title, priority and summary, but nothing for detail or ratio. Code that wants either must assign the public field directly, which breaks the call chain and fires no change notification. There is also no way to combine a pair into the existing detail without merging a whole message. Let callers set the detail, set the ratio, and merge a pair into the current detail, each chainable and each signalling a change. Merging whole messages must behave exactly as it does now.

The builder has two fields that its fluent interface skips. After setPriority comes setSummary, although detail and ratio sit between priority and summary in the field order. The class comment says that named setters each fire onChanged, which is true of the setters that exist, but a reader could easily take it to mean that all the fields are covered. For detail and ratio the only direct route is an assignment to a public field.

That assignment differs from a setter in two ways. It does not return the builder, so a chain has to be broken into statements, and it does not call onChanged. The notification probably matters most when a builder is attached to a parent that has to learn that its contents moved; I infer that from the name and from how consistently the setters call it. UploadWorker already fills a detail builder by plain field assignment, and that has to keep working, so the fields stay public and nothing about them changes.

Take ratio first. Today, builder.ratio = 1.5 stores 1.5 and fires nothing. With a setter, setRatio(1.5) stores 1.5, fires onChanged once and returns the builder, so setSummary can follow directly. The setter should store what it is given, including 0.0. Skipping defaults belongs to merging, where a zero in the source counts as unset; a caller who explicitly sets 0.0 over 1.5 wants 0.0. The same goes for negative zero, which the merge code deliberately leaves uncopied but a plain setter should accept.

For detail there are two sensible operations, and I want both. Setting replaces whatever is there. The field comment already defines null as the unset state, so setDetail(null) has an obvious meaning: it puts the builder back to having no detail. I prefer that to a separate clearing method, because it follows from the existing convention, and I will state it beside the field so nobody has to work it out from the setter body.

Merging a pair is the operation that already exists but is locked up inside mergeFromRecord. When the builder holds pair A and the source holds pair B, that code starts a fresh IntPair builder, merges A, then B, and stores the partial result. When the builder has no detail, B is stored as it is. A caller who has only a pair must currently wrap it in a DetailedMessage to get this rule. I could write a second copy in a new method, but two copies of an order-sensitive rule can drift apart. Moving the rule into mergeDetail and having mergeFromRecord call it keeps one definition.

The move has to leave record merging untouched. The check that source.detail is not null stays in mergeFromRecord, so a source without a detail still neither changes the field nor fires for it. Inside that check the old code fires onChanged once after either branch; mergeDetail also fires once after either branch, and mergeFromRecord must not fire again itself. The argument is still source.getDetail(), and the current detail is still merged before the incoming one.

Null needs a clear answer for the merging method, since it differs from the setter. With no current detail, a null argument would simply be stored as null; with one present, it would be handed to mergePair, which probably fails. I would rather document that the pair must not be null than give null a third meaning. The only internal caller is already protected by its own check.

Tests should pin down that setDetail replaces an existing pair, that setDetail(null) leaves the field null, and that setRatio(0.0) overwrites 1.5. For merging, they should compare mergeDetail(B) on a builder holding A with mergeFromRecord of a message whose only set field is B, expecting equal detail values, and check that an empty builder ends up with the very same B instance. A builder with a parent that counts notifications would confirm that each new method signals. The class comment should also say that every field now has a setter, so it matches the finished interface.

@@ -3,8 +3,9 @@
  * detail, a ratio and a summary. buildPartial copies builder fields onto message fields that
  * sometimes have other names. Merging from another message, from a stream or through mergeFrom
  * ends in mergeFromRecord, which copies only non-default values and combines detail rather than
- * replacing it. Named setters each fire onChanged, and the media-style accessors at the end read
- * the same fields and route writes through those setters.
+ * replacing it. Every field has a named setter that fires onChanged, and mergeDetail combines a
+ * single pair by the same rule as mergeFromRecord. The media-style accessors at the end read the
+ * same fields and route writes through those setters.
  */
 package app.messages6;
 
@@ -33,7 +34,7 @@
   public int priority;
   
   /**
-   * Null means no detail has been set.
+   * Null means no detail has been set; setDetail(null) returns to that state.
    */
   public IntPair detail;
   
@@ -119,21 +120,9 @@
       this.priority = level;
       onChanged();
     }
-    // When both sides have a detail, a fresh IntPair builder merges the current detail first and
-    // then the source's detail, and the partial result replaces this builder's detail. When only
-    // the source has one, it is taken as is.
+    // mergeDetail combines the two details and fires onChanged itself.
     if (source.detail != null) {
-      IntPair sourceDetail = source.getDetail();
-      IntPair detail = this.detail;
-      if (detail != null) {
-        IntPairBuilder intPairBuilder = IntPair.defaultInstance.toBuilder();
-        intPairBuilder.mergePair(detail);
-        intPairBuilder.mergePair(sourceDetail);
-        this.detail = intPairBuilder.buildPartial();
-      } else {
-        this.detail = sourceDetail;
-      }
-      onChanged();
+      mergeDetail(source.getDetail());
     }
     double ratio = source.ratio;
     // -0.0 compares equal to 0.0, so a negative-zero ratio is not copied. NaN compares unequal, so
@@ -284,6 +273,35 @@
     return this;
   }
 
+  public final RecordBuilder6 setDetail(IntPair detail) {
+    this.detail = detail;
+    onChanged();
+    return this;
+  }
+
+  // When a detail is already set, a fresh IntPair builder merges the current detail first and then
+  // the given one, and the partial result replaces this builder's detail. Otherwise the given
+  // detail is taken as is. The argument must not be null.
+  public final RecordBuilder6 mergeDetail(IntPair detail) {
+    IntPair current = this.detail;
+    if (current != null) {
+      IntPairBuilder intPairBuilder = IntPair.defaultInstance.toBuilder();
+      intPairBuilder.mergePair(current);
+      intPairBuilder.mergePair(detail);
+      this.detail = intPairBuilder.buildPartial();
+    } else {
+      this.detail = detail;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder6 setRatio(double ratio) {
+    this.ratio = ratio;
+    onChanged();
+    return this;
+  }
+
   public final RecordBuilder6 setSummary(String summary) {
     this.summary = summary;
     onChanged();
